When a photo sync test fails, the failure says almost nothing about what went wrong. If the service never stops, the helper quietly falls through its polling loop and the trouble shows up later as a bare mismatch in some row. A missing photo or an undecodable image ends in a NullPointerException, and the JPEG marker scan can run past the end of the array. Plain assertEquals failures give no hint of which row or column was being checked. Each of these failures should say clearly what was expected, where and why.

The sync helper stores the cards, starts the photo service and then polls `isStoppedBySelf` up to 200 times at 50 ms. If the service never calls stopSelf, the loop simply ends after about ten seconds and the helper goes on to query the rows as though nothing happened. The test then fails on whatever column the service had not yet written, usually with something like "expected:<0> but was:<1>". That message hides the real cause, a service that hung or never finished. The same gap appears when the query returns fewer photo rows than cards were given: `moveToNext` on a short cursor leads to a confusing column error rather than a statement about the number of rows.

`assertSynced` passes `c.getBlob(0)` straight into `CertificateParser.digest`. If the service left the row without bytes, this throws inside the digest code instead of failing an assertion, and neither of its two checks says which row was being looked at. The failed-URL test walks three rows, so knowing the cursor position is the most useful single piece of information when a digest or marker check fails.

In `downloadsScalesAndStoresThePhoto`, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `photo.getWidth()` then throws a NullPointerException. The DQT scan loops while the two bytes are not FF DB and has no bound. If the stored bytes are not a JPEG at all, for example PNG or a raw blob, it ends with an ArrayIndexOutOfBoundsException that says nothing about quantization tables.

I keep every existing check as it is and only make failures explain themselves, with a few small checks added. After the polling loop, the helper asserts that the service stopped itself and includes the number of requests the server answered. That count separates "never reached the network" from "downloaded, then hung". After the query, it asserts that the number of photo rows equals `photos.length`. In every current test, each card carries one PHOTO line and the tests walk exactly that many rows, so the count check only turns an existing implicit assumption into an explicit one. I considered replacing the polling with a latch or a longer timeout, but that changes how the tests run, not how they report. The timeout is unchanged here.

`assertSynced` reads the blob once, asserts it is not null, and names the row position in all three messages. The image test asserts that the bitmap decoded, labels the width and height checks, and bounds the DQT scan by `dqt + 5 < jpeg.length`. That bound is exactly the index the following assertion reads. A missing marker now fails with the array length in the message, and a marker found too close to the end also counts as missing, which is right because its first table entry would not exist. The remaining assertions in the other two tests get short messages that say which expectation they carry. The notification check becomes an equality on the number of notifications, so a failure reports how many were posted. This is the same check as `isEmpty`, not a looser one.

Two cases show the difference. In the first, the service hangs on its first download. Today the image test fails at `BitmapFactory.decodeByteArray(c.getBlob(0), 0, c.getBlob(0).length)` with an NPE from the null blob. With the new lines, it fails in the helper with "photo sync did not stop itself within about 10 seconds; server saw 1 request(s)". In the second, the 404 row in the failed-URL test is wrongly cleared. Today the message is "expected:<1> but was:<0>". With the new lines, it reads "marker in data_sync3 of the photo whose download answered 404 expected:<1> but was:<0>".

The stopped-by-self assertion does carry a risk. The test without an allowed network relies on the service stopping itself even when it does no download. The helper's own comment says it waits for the service to stop itself, so this is probably already the behaviour, but it still has to be checked against the service.

Only `assertNotNull` needs a new static import. The JUnit overloads that take a message as their first argument exist for `assertEquals`, `assertTrue`, `assertArrayEquals` and `assertNotNull`, and comparing the byte `jpeg[dqt + 5]` with 5 still resolves to the long overload as before.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,10 +164,15 @@
 		{
 			Thread.sleep(50);
 		}
+		// A service that never stops would otherwise show up later as a puzzling row check; fail
+		// here and report how many requests the server answered in the meantime.
+		assertTrue("photo sync did not stop itself within about 10 seconds; server saw " + hits.get() + " request(s)",
+			shadowOf(service).isStoppedBySelf());
 		// Column 0 is the photo bytes, column 1 the digest and column 2 the marker; ordering by
 		// _id returns rows in the order the cards were given.
 		Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] { "data15", "data_sync1", "data_sync3" },
 			"mimetype=?", new String[] { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE }, "_id");
+		assertEquals("number of photo rows for the given cards", photos.length, c.getCount());
 		c.moveToFirst();
 		return c;
 	}
@@ -178,8 +184,11 @@
 	 */
 	private static void assertSynced(Cursor c)
 	{
-		assertEquals(CertificateParser.toHex("", CertificateParser.digest("MD5", c.getBlob(0))), c.getString(1));
-		assertEquals(0, c.getInt(2));
+		byte[] photo = c.getBlob(0);
+		assertNotNull("photo row " + c.getPosition() + " holds no photo bytes", photo);
+		assertEquals("digest in data_sync1 of photo row " + c.getPosition(), CertificateParser.toHex("", CertificateParser.digest("MD5", photo)),
+			c.getString(1));
+		assertEquals("marker in data_sync3 of photo row " + c.getPosition(), 0, c.getInt(2));
 	}
 
 
@@ -195,22 +204,27 @@
 		exif.saveAttributes();
 		image = Files.readAllBytes(file.toPath());
 		Cursor c = sync("VALUE=uri:" + url + "p.jpg");
-		Bitmap photo = BitmapFactory.decodeByteArray(c.getBlob(0), 0, c.getBlob(0).length);
+		byte[] jpeg = c.getBlob(0);
+		assertNotNull("photo row holds no photo bytes", jpeg);
+		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertNotNull("stored " + jpeg.length + " bytes do not decode as an image", photo);
 		// cropped and turned as the cookie says, turned upright (EXIF), scaled to the provider's 720 and (from 1200 pixels) stored at quality 85
-		assertEquals(720, photo.getWidth());
+		assertEquals("width of the stored photo", 720, photo.getWidth());
 		// 720 / 1200 is a factor of 0.6, so the 600-pixel side becomes 360.
-		assertEquals(360, photo.getHeight());
-		byte[] jpeg = c.getBlob(0);
+		assertEquals("height of the stored photo", 360, photo.getHeight());
 		// Scans for the first JPEG quantization table marker FF DB; five bytes on, after the
 		// marker, the two length bytes and the precision/table byte, lies the table's first entry.
+		// The scan stops where that entry would lie past the end, so bytes without the marker fail
+		// with a message rather than an index error.
 		int dqt = 0;
-		while (jpeg[dqt] != (byte) 0xff || jpeg[dqt + 1] != (byte) 0xdb)
+		while (dqt + 5 < jpeg.length && (jpeg[dqt] != (byte) 0xff || jpeg[dqt + 1] != (byte) 0xdb))
 		{
 			++dqt;
 		}
+		assertTrue("no quantization table marker FF DB in the stored JPEG of " + jpeg.length + " bytes", dqt + 5 < jpeg.length);
 		// With the common base luminance table starting at 16, quality 85 scales by 200 - 2*85 =
 		// 30 percent, and (16*30 + 50) / 100 = 5, so this entry shows the quality used.
-		assertEquals(5, jpeg[dqt + 5]);
+		assertEquals("first luminance quantization entry (shows the JPEG quality)", 5, jpeg[dqt + 5]);
 		assertSynced(c);
 	}
 
@@ -225,14 +239,15 @@
 		assertSynced(c);
 		c.moveToNext();
 		// The card whose URL got a 404 keeps data_sync3 at 1, so its download stays pending.
-		assertEquals(1, c.getInt(2));
+		assertEquals("marker in data_sync3 of the photo whose download answered 404", 1, c.getInt(2));
 		c.moveToNext();
-		assertArrayEquals(small, c.getBlob(0));
+		assertArrayEquals("bytes of the inline photo", small, c.getBlob(0));
 		assertSynced(c);
 		// Two requests, one for p.jpg and one for missing.jpg; the inline photo causes none.
-		assertEquals(2, hits.get());
+		assertEquals("requests the server saw", 2, hits.get());
 		// A failed download posts no notification.
-		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+		assertEquals("notifications posted after a failed download", 0,
+			shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
 	}
 
 
@@ -242,7 +257,7 @@
 		// With DATASERVICES set to "0" no download happens: the photo stays marked and the server
 		// sees no request.
 		AccountManager.get(app).setUserData(account, "DATASERVICES", "0");
-		assertEquals(1, sync("VALUE=uri:" + url + "p.jpg").getInt(2));
-		assertEquals(0, hits.get());
+		assertEquals("marker in data_sync3 with no allowed network", 1, sync("VALUE=uri:" + url + "p.jpg").getInt(2));
+		assertEquals("requests the server saw with no allowed network", 0, hits.get());
 	}
 }
